When InputInfo is copied with a new blCompatibilityId but the mask also says to keep the old one, the new id silently disappears. Such a contradictory call should fail with an IllegalArgumentException stating both ids and the mask. All other copies must behave as they do now.

In copy$default, bit 8 of the mask decides alone which blCompatibilityId the copy gets. If the bit is set, the old id is used and the argument is never looked at. That is easy to get wrong, because a set bit here means "keep the old value", the opposite sense from the constructor. A caller who mixes the two up gets a plausible object carrying a stale id, and nothing points back to the faulty call.

Take an info whose blCompatibilityId is null, copied with id 7 and mask 776. At present the result equals the original and the 7 is gone. With the check, the call throws an IllegalArgumentException whose message names id 7, mask 776 and the kept value null. The same info with id 7 and mask 0 still yields id 7, mpvAvailable false and mpvTooSlow true.

I reject only a non-null id combined with bit 8. The reverse case, a null id with bit 8 clear, is a legitimate way to reset the id, so it stays allowed. Letting the passed id win over the bit would be another option, but that only swaps one silent guess for another and changes what the bit means. I also don't exempt an id that happens to equal the old one: the call is still contradictory, and whether it failed would then depend on the data. EngineSwitcher passes null with masks 767 and 511, both of which include bit 8, so its copies keep the old id as before. Any other caller that supplies a real id probably leaves bit 8 clear, but that has to be checked.

The method comment needs to state the new failure, and the remark that mask 776 returns an equal copy now holds only for a null id, so it has to say so. A test should pin down the exception for id 7 with mask 776, including the id and mask in its message, the equal copy for null with 776, and both a null and a non-null id being taken when bit 8 is clear.

@@ -34,20 +34,33 @@
    /**
     * Copies every field except blCompatibilityId, mpvAvailable and mpvTooSlow. Here a set mask bit
     * means "keep the old value", the opposite sense from the constructor.
+    *
+    * @throws IllegalArgumentException if bit 8 is set and blCompatibilityId is not null, since the
+    *         call then asks to keep the old id and to replace it at the same time
     */
    public static InputInfo copy$default(InputInfo info, Integer blCompatibilityId, int mask) {
       boolean hls = info.hls;
       Boolean isDolbyVision = info.isDolbyVision;
       Integer profile = info.profile;
-      // Bit 8 keeps the existing id; otherwise the passed id is taken, even if it is null.
-      Integer newBlCompatibilityId = (mask & 8) != 0 ? info.blCompatibilityId : blCompatibilityId;
+      // Bit 8 keeps the existing id, so an id passed along with it is refused rather than lost.
+      // Without the bit the passed id is taken, even if it is null.
+      Integer newBlCompatibilityId;
+      if ((mask & 8) != 0) {
+         if (blCompatibilityId != null) {
+            throw new IllegalArgumentException("blCompatibilityId " + blCompatibilityId + " conflicts with mask " + mask
+                  + ": bit 8 keeps the old value " + info.blCompatibilityId);
+         }
+         newBlCompatibilityId = info.blCompatibilityId;
+      } else {
+         newBlCompatibilityId = blCompatibilityId;
+      }
       int width = info.width;
       int height = info.height;
       boolean nativeDvSupported = info.nativeDvSupported;
       boolean av1DecoderAvailable = info.av1DecoderAvailable;
       // Without bit 256, mpvAvailable becomes false, and without bit 512, mpvTooSlow becomes true.
       // So mask 0 with id 7 yields id 7, mpvAvailable false and mpvTooSlow true, while mask 776
-      // returns a copy equal to the original.
+      // with a null id returns a copy equal to the original.
       boolean mpvAvailable = (mask & 256) != 0 ? info.mpvAvailable : false;
       boolean mpvTooSlow = (mask & 512) != 0 ? info.mpvTooSlow : true;
       return new InputInfo(hls, isDolbyVision, profile, newBlCompatibilityId, width, height, nativeDvSupported, av1DecoderAvailable, mpvAvailable, mpvTooSlow);
